The rental list is grouped under dates, but in selection mode a user can only tick rows one at a time. Selecting a whole day means tapping every row, and nothing shows how much of that day is already picked. While checks are shown, tapping a date should select the rest of that day, or clear the day if it is fully selected, and the date should show the selected and total counts. Screens should receive this as the usual 选择 report, once per affected row. In that mode the date no longer opens 详情. Outside selection mode nothing changes.

The adapter already knows about days, but only for display. On each bind it decides whether tvDate is visible by comparing the row's date with the row above, then writes the date as plain text. The date gets no click listener there, so a tap on it counts as a tap on the row and should arrive as 详情. Selection works purely per row: the check image reports 选择 with its own position. A user who wants all of one day has to tap each check in turn.

The missing piece is a notion of a day as a range of rows. The existing comparison defines where a day starts, so I keep exactly that rule: position 0 starts a day, and any later row starts one when its date does not equal the previous row's date. I put it in isDayStart and derive dayStart and dayEnd from it, so the visible header and the range it acts on cannot disagree.

The main design question is who changes the selection. The adapter could set isCheck on the beans itself, but that would bypass the screen, which may keep a total or a select-all state in step with each tap. ZuJiFra hands the adapter its list and a listener, so the existing route is to report and let the screen act. I keep to that and send one 选择 per row that has to change, with that row's own list position.

A third type string passed to the same callback is the other obvious option. I reject it because a listener written for 详情 and 选择 would either ignore the new value or fall into the wrong branch. Reporting 选择 per row rests on one assumption: that the screen treats 选择 as flipping that row. That is probably so, given a single check image with two states, but it has to be checked in ZuJiFra before relying on this.

A partly selected day needs a rule. I complete it first: if any selectable row is unchecked, only the unchecked rows are reported, and the checked ones are reported only when nothing is left to select. Reporting every row regardless would invert a mixed day, which nobody expects from a group header. The positions are collected before the first callback, because the listener probably changes isCheck as it runs and a loop deciding on the fly would be reading moving state.

Take three rows dated A, A, B, all with isShowCheck true, and only row 0 checked. Today the headers on rows 0 and 2 read "A" and "B", and tapping "A" does nothing to the selection. With the new lines they read "A 已选1/2" and "B 已选0/1". Tapping "A" reports 选择 for position 1 only. If the screen flips that row, the header becomes "A 已选2/2", and a second tap reports positions 0 and 1, clearing the day.

Now take the same rows with isShowCheck false everywhere. The total for each day is 0, so the header text is the bare date, as today, and the date has no listener. One detail matters here: on Android, setOnClickListener makes a view clickable even when it is passed null. A recycled header would then swallow taps instead of letting the row have them. That is why I call setClickable(false) right after clearing the listener.

Only rows with isShowCheck set are counted and reported. The flag lives on each bean, so a list could in principle mix rows with and without a check, and a day tap should not select something the user has no check for. In a day where two of three rows show a check, the total is 2 and the third row is never reported.

The count brings a new dependency: the header sits on the first row of a day, but its text depends on every row in that day. When the user taps the check on row 1 in the example, the screen may rebind only row 1, and the header on row 0 would keep an old count. So after reporting 选择 the adapter asks for the day's first row to be refreshed as well. It does this after the callback, so the header reads the state the listener has just left behind.

I refresh that row with a payload and not as a full change. A full change would reload the icon and may flash the row on every check tap, only to update a few characters of text. The payload bind runs bindDate alone when every payload is the adapter's own, and hands anything else to super, which does the ordinary full bind. If the screen also asks for a plain change on the same row, RecyclerView drops the payloads and binds in full, so the two requests do not conflict.

I choose text over an icon for the day's state. Putting the check image beside the date as a compound drawable would have to be undone on recycled rows, and clearing it could wipe out a drawable the layout sets on tvDate. The text is written on every bind anyway, so nothing lingers, and a count says more than a tick when a day is half selected.

There are limits I accept. A day is only as long as the rows currently in the list, so if further rows load later, the count and the tap cover what is loaded at that moment. If rows are inserted with a narrow notification, an existing header keeps its count until it is rebound, the same weakness the date visibility already has with its neighbour. The refresh checks the position against getItemCount, because a listener might shorten the list while handling 选择.

The cost is small. Working out a header walks the rows of its own day, and only for rows that start a day; the others make one comparison and stop. A tap on a date walks the day once more. With the very long days a rental list is unlikely to have, this would still be a plain pass over fields in memory.

Tests should pin down the reports and the text. With A, A, B and row 0 checked, a tap on the first date must yield exactly one 选择, at position 1, and no 详情. With both A rows checked it must yield positions 0 and 1, and B must never be touched. With no checks shown, the header must equal the bare date and must not be clickable. Last, a listener that flips isCheck and notifies only the tapped row should still leave the day's header with the right count.

@@ -3,9 +3,11 @@
  * its date only when it differs from the row above. Each bind sets the header, an optional
  * selection check, an optional struck-through old price with its badge, and the current price
  * through StringUtil.setSpann. It also sets an optional tvShi tag, the icon, the title and the
- * city. Two click targets report through one callback: the whole row with type 详情 and the check
- * image with type 选择. Because the header check reads the previous item, the list must stay in
- * date-grouped order for each date to appear once.
+ * city. Click targets report through one callback: the whole row with type 详情 and the check
+ * image with type 选择. While checks are shown, the date header also shows how many rows of its day
+ * are selected, and tapping it reports 选择 for each row needed to select or clear that day.
+ * Because the header check reads the previous item, the list must stay in date-grouped order for
+ * each date to appear once and for a day to be selected as a whole.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -26,9 +28,13 @@
 import com.dorrivik.sysxuser.utils.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuJiAdapter extends RecyclerView.Adapter<ZuJiAdapter.MyHolder> {
+    // Change payload that rebinds only the date header of a row.
+    private static final String PAYLOAD_DATE = "date";
+
     private Context context;
     private List<DataListBean.DataBean> list;
 
@@ -47,20 +53,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // The first row always shows its date, and later rows compare date with the item before
-        // them using equals. For example, dates A, A, B show headers on rows 0 and 2 only. Since
-        // the result depends on the neighbor, inserting or removing a row can leave the next row's
-        // header stale until that row is rebound.
-        if (position == 0) {
-            holder.tvDate.setVisibility(View.VISIBLE);
-        } else {
-            if (list.get(position).date.equals(list.get(position - 1).date)) {
-                holder.tvDate.setVisibility(View.GONE);
-            } else {
-                holder.tvDate.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.tvDate.setText(list.get(position).date);
+        bindDate(holder, position);
 
         // isShowCheck controls whether the check is visible and isCheck controls which image it
         // shows. Both are set on every bind, so a recycled holder doesn't carry over another row's
@@ -118,8 +111,23 @@
             @Override
             public void onClick(View v) {
                 onItemClickListener.OnItemClickListener(position, "选择");
+                // The day's count sits on another row unless this row starts the day.
+                refreshDate(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly &= PAYLOAD_DATE.equals(payload);
+        }
+        if (dateOnly) {
+            bindDate(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -128,12 +136,101 @@
         return list == null ? 0 : list.size();
     }
 
+    // The first row always starts a day, and later rows compare date with the item before them
+    // using equals. For example, dates A, A, B start days on rows 0 and 2 only. Since the result
+    // depends on the neighbor, inserting or removing a row can leave the next row's header stale
+    // until that row is rebound.
+    private boolean isDayStart(int position) {
+        return position == 0 || !list.get(position).date.equals(list.get(position - 1).date);
+    }
+
+    private int dayStart(int position) {
+        int start = position;
+        while (!isDayStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    // The position after the last row of the day.
+    private int dayEnd(int position) {
+        int end = position + 1;
+        while (end < list.size() && !isDayStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private void bindDate(MyHolder holder, final int position) {
+        int total = 0;
+        int selected = 0;
+        if (isDayStart(position)) {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            int end = dayEnd(position);
+            for (int i = position; i < end; i++) {
+                if (list.get(i).isShowCheck) {
+                    total++;
+                    if (list.get(i).isCheck) {
+                        selected++;
+                    }
+                }
+            }
+        } else {
+            holder.tvDate.setVisibility(View.GONE);
+        }
+
+        if (total == 0) {
+            holder.tvDate.setText(list.get(position).date);
+            // setOnClickListener makes the view clickable even with null, so it is switched off
+            // afterwards to let taps on the date reach the row.
+            holder.tvDate.setOnClickListener(null);
+            holder.tvDate.setClickable(false);
+            return;
+        }
+        holder.tvDate.setText(list.get(position).date + " 已选" + selected + "/" + total);
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(position);
+            }
+        });
+    }
+
+    // Selects what is still unchecked in the day, or clears the day when all of it is checked.
+    private void toggleDay(int position) {
+        // Positions are collected first because the listener may change isCheck while it is called.
+        List<Integer> checked = new ArrayList<>();
+        List<Integer> unchecked = new ArrayList<>();
+        int end = dayEnd(position);
+        for (int i = position; i < end; i++) {
+            if (list.get(i).isShowCheck) {
+                if (list.get(i).isCheck) {
+                    checked.add(i);
+                } else {
+                    unchecked.add(i);
+                }
+            }
+        }
+        for (int target : unchecked.isEmpty() ? checked : unchecked) {
+            onItemClickListener.OnItemClickListener(target, "选择");
+        }
+        refreshDate(position);
+    }
+
+    private void refreshDate(int position) {
+        // The listener may have shortened the list.
+        if (position < getItemCount()) {
+            notifyItemChanged(dayStart(position), PAYLOAD_DATE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * In this adapter, type is one of the two literals passed above, 详情 or 选择.
+     * In this adapter, type is one of the two literals passed above, 详情 or 选择. A tap on a date
+     * header reports 选择 once for each row whose selection should flip.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position, String type);
